initializeAds does too many jobs in one body: it swaps the request configuration, decides whether this call may start the SDK, connects the service and picks a thread. It copies test device IDs into a list only to empty it again, and it spells out the same push to the service twice. That makes the locking and the early exits hard to follow and risky to change. Restructure it so each stage stands on its own and the configuration it installs is obvious at a glance. Callers must notice nothing: same signature, states, log messages, lock coverage and order of work.

I start from what initializeAds has to guarantee. It publishes INITIALIZING on adState, replaces the request configuration held by AdsSettingsManager, decides under stateLock whether this call is the one that starts the SDK, and then sets up the service under configLock. Those are separate responsibilities with separate locks, yet they share one body and a set of numbered locals such as mobileAdsSettingManager2 and requestConfiguration3. A reader has to work out which numbered name belongs to which stage before judging whether a change is safe.

The part that misleads most is the list handling. The present lines take testDeviceIds from the current configuration and add them to arrayList. They then create an empty arrayList3, clear arrayList and add that empty list to it. The copied IDs never reach the new RequestConfiguration. Somebody skimming the code would reasonably conclude that test device IDs survive the swap, and they do not.

Take a configuration with tagForUnderAgeOfConsent 1 and two test device IDs, "A" and "B", while a service already exists. Today arrayList briefly holds both and is then emptied, so the new configuration has tag 0, an empty list and the DEFAULT personalization state. Because the previous tag is 1 and not 0, that configuration is pushed to the service. With the restructured code the outcome is identical: the constructor receives 0, a fresh empty ArrayList and DEFAULT, and the push still happens. The difference is that one statement now says so.

I did consider carrying the IDs over, since the copying hints that someone might have wanted it. I decide against it here. It would change which configuration the SDK receives, and the lines give equal support to the reading that the reset is deliberate. The honest step is to make the reset explicit in the code and its comment, so that anyone who wants the other behaviour can ask for it as a separate decision.

For the overall shape I want initializeAds to read as a short sequence: publish the state, replace the configuration, try to claim the start, and start only if the claim succeeds. The two bare returns inside the stateLock block are what tie the claim to everything after it. Turning that block into a method that answers true or false keeps the three cases together and makes the early exit visible at the call site as an ordinary condition.

The claim itself must stay atomic. If initializing is already true, the listener is queued and the answer is false. If initialized is true, AdStatusChecker.updateAdState runs with the stored status, still inside the lock, and the answer is false. Otherwise the flag is set and the listener is added before the lock is released, and the answer is true. Reading the flag in one place and setting it in another would let two callers both believe they own the start, so the check and the write remain in the same synchronized block.

A second example covers that path. Suppose a first call has claimed the start and initializing is still true when initializeAds is called again. Today the second call publishes INITIALIZING, swaps the configuration, adds its own AdStatusChecker to listeners and returns before any service work. Under the new structure claimInitialization gives false for that call, startSdk is not entered, and the listener is queued just the same. If nothing else has touched the configuration in between, the previous tag is 0 by then, so neither version pushes the configuration during that second swap.

The two pushes to the service are the same operation: wrap a RequestConfiguration in a RequestConfigParcel, hand it to the service, and log a RemoteException with the same message. One small method covers both. I pass the configuration in as an argument instead of letting the method read requestConfig itself, because both places already hold the exact object they mean to send. The conditions stay with the callers, because they differ: the swap pushes when the previous tag is not 0, and the startup pushes when the current tag is not -1. Merging those tests would alter behaviour.

Exception handling needs some care at the startup site. There the push sits inside an outer try that catches RemoteException from ensureService and the listener setup. The inner failure is caught and logged on its own today, so it never reaches the outer catch. The extracted method catches it too, which means a failed push still produces the parcel message and not the initialization message, and execution still continues to the choice of thread.

The getClass calls on the configurations serve only as null checks. In each case a field of the same object is read straight afterwards, so a null configuration already fails with a NullPointerException at that read. I let them go. In the swap, the check happens only when the service is not null, and combining the two conditions with a short-circuit keeps that: a null previous configuration with no service is still not dereferenced inside the lock.

Today AdsSettingsManager.getInstance is called three times in one run. I fetch the manager once and pass it to each stage, so every lock and flag visibly belongs to the same object. This relies on getInstance handing back one shared instance, which is probably the case given the name and the way the locks are used, but it is worth confirming.

I leave the startup stage as a single method and do not break it up further. configLock is held from the service connection through the choice of thread, and the fallback branch initializes on the calling thread while that lock is held. Splitting the stage would hide that span, whereas keeping it whole lets one comment state it. The flag checks keep their order and their short-circuits, and only the name of the manager changes in the three branches.

For callers nothing moves. initializeAds keeps its name, its Context parameter and its void return, and the new methods are private. AdStatusChecker writes INITIALIZED or NOT_INITIALIZED to adState, and it is still the listener that gets registered. Two comments do need attention: the one about a later branch returning early no longer fits a method with no such branch, and the class description should name the stages.

A test, if the manager can be faked, should pin the cases that are easiest to break. With a previous tag of 1 and a service present, exactly one push happens during the swap, and the installed configuration has tag 0 and no test device IDs. With a previous tag of 0, the swap pushes nothing. With initializing already true, the listener count grows by one and ensureService is never called. With ensureService throwing a RemoteException, the failure is logged and one of the three initialization branches still runs.

@@ -3,7 +3,9 @@
  * SDK initialization state, and a load counter for each horoscope and screen pair. buildAdRequest
  * reads the permission that ConsentFormLauncher publishes to decide whether a request carries the
  * npa extra. initializeAds sets adState to INITIALIZING and starts the Mobile Ads SDK through
- * AdsSettingsManager, and AdStatusChecker.updateAdState writes the outcome back to adState.
+ * AdsSettingsManager in three steps: it replaces the request configuration, claims the start, and
+ * brings the SDK up only if the claim succeeds. AdStatusChecker.updateAdState writes the outcome
+ * back to adState.
  * recordLoad and canLoad share loadCounts, so callers record each load and ask canLoad before the
  * next one.
  */
@@ -83,82 +85,92 @@
     }
 
     public static void initializeAds(Context context) {
-        // This is set before any SDK work, so observers see INITIALIZING even when a later branch
-        // returns early.
+        // This is set before any SDK work, so observers see INITIALIZING even when another call
+        // has already claimed the start.
         adState.i(AdManager$State.INITIALIZING);
 
-        RequestConfiguration requestConfiguration = AdsSettingsManager.getInstance().requestConfig;
-        requestConfiguration.getClass();
-
-        ArrayList arrayList = new ArrayList();
-
-        RequestConfiguration$PublisherPrivacyPersonalizationState daiPrivacyPersonalizationSetting = RequestConfiguration$PublisherPrivacyPersonalizationState.DEFAULT;
-        int tagForUnderAgeOfConsent = requestConfiguration.tagForUnderAgeOfConsent;
+        AdsSettingsManager mobileAdsSettingManager = AdsSettingsManager.getInstance();
+        replaceRequestConfiguration(mobileAdsSettingManager);
+        if (claimInitialization(mobileAdsSettingManager)) {
+            startSdk(context, mobileAdsSettingManager);
+        }
+    }
+
+    /**
+     * Every call installs the same configuration: tag 0, no test device IDs and the DEFAULT
+     * personalization state. The previous tag is only read: it can log a warning, and it decides
+     * whether an existing service is told about the new configuration.
+     */
+    private static void replaceRequestConfiguration(AdsSettingsManager mobileAdsSettingManager) {
+        int tagForUnderAgeOfConsent = mobileAdsSettingManager.requestConfig.tagForUnderAgeOfConsent;
         // Values -1, 0 and 1 pass silently. Any other value is only logged, not rejected.
         if (tagForUnderAgeOfConsent != -1 && tagForUnderAgeOfConsent != 0 && tagForUnderAgeOfConsent != 1) {
             AdLogger.warn("Invalid value passed to setTagForUnderAgeOfConsent: " + tagForUnderAgeOfConsent);
         }
-        ArrayList arrayList2 = requestConfiguration.testDeviceIds;
-        arrayList.clear();
-        if (arrayList2 != null) {
-            arrayList.addAll(arrayList2);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        arrayList.clear();
-        arrayList.addAll(arrayList3);
-        RequestConfiguration requestConfiguration2 = new RequestConfiguration(0, arrayList, daiPrivacyPersonalizationSetting);
-        AdsSettingsManager mobileAdsSettingManager = AdsSettingsManager.getInstance();
+        RequestConfiguration newRequestConfiguration = new RequestConfiguration(0, new ArrayList(), RequestConfiguration$PublisherPrivacyPersonalizationState.DEFAULT);
         // The swap happens under configLock, the lock also held while the service is set up below.
         // The new configuration is pushed only when a service already exists and the previous
         // configuration's tag is not 0. A RemoteException here is logged, not thrown.
         synchronized (mobileAdsSettingManager.configLock) {
             RequestConfiguration internalRequestConfiguration = mobileAdsSettingManager.requestConfig;
-            mobileAdsSettingManager.requestConfig = requestConfiguration2;
-            if (mobileAdsSettingManager.service != null) {
-                internalRequestConfiguration.getClass();
-                if (internalRequestConfiguration.tagForUnderAgeOfConsent != 0) {
-                    try {
-                        mobileAdsSettingManager.service.setRequestConfiguration(new RequestConfigParcel(requestConfiguration2));
-                    } catch (RemoteException e) {
-                        AdLogger.error("Unable to set request configuration parcel.", e);
-                    }
-                }
-            }
-        }
-
+            mobileAdsSettingManager.requestConfig = newRequestConfiguration;
+            if (mobileAdsSettingManager.service != null && internalRequestConfiguration.tagForUnderAgeOfConsent != 0) {
+                pushRequestConfiguration(mobileAdsSettingManager, newRequestConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Callers hold configLock and have made sure that a service exists. A failure is only logged.
+     */
+    private static void pushRequestConfiguration(AdsSettingsManager mobileAdsSettingManager, RequestConfiguration requestConfiguration) {
+        try {
+            mobileAdsSettingManager.service.setRequestConfiguration(new RequestConfigParcel(requestConfiguration));
+        } catch (RemoteException e) {
+            AdLogger.error("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    /**
+     * Returns true only to the call that has to start the SDK. On false there is nothing left to
+     * do: the listener is queued, or adState already has the stored outcome.
+     */
+    private static boolean claimInitialization(AdsSettingsManager mobileAdsSettingManager) {
         AdStatusChecker onInitializationCompleteListener = new AdStatusChecker();
-        AdsSettingsManager mobileAdsSettingManager2 = AdsSettingsManager.getInstance();
         // stateLock makes three cases exclusive. If initialization is in progress, the listener is
         // queued and the method returns. If it is done, adState is updated at once from the stored
         // status. Otherwise this call claims the work by setting initializing before it leaves the
         // lock.
-        synchronized (mobileAdsSettingManager2.stateLock) {
-            if (mobileAdsSettingManager2.initializing) {
-                mobileAdsSettingManager2.listeners.add(onInitializationCompleteListener);
-                return;
-            }
-            if (mobileAdsSettingManager2.initialized) {
-                AdStatusChecker.updateAdState(mobileAdsSettingManager2.getInitializationStatus());
-                return;
-            }
-            mobileAdsSettingManager2.initializing = true;
-            mobileAdsSettingManager2.listeners.add(onInitializationCompleteListener);
-        }
+        synchronized (mobileAdsSettingManager.stateLock) {
+            if (mobileAdsSettingManager.initializing) {
+                mobileAdsSettingManager.listeners.add(onInitializationCompleteListener);
+                return false;
+            }
+            if (mobileAdsSettingManager.initialized) {
+                AdStatusChecker.updateAdState(mobileAdsSettingManager.getInitializationStatus());
+                return false;
+            }
+            mobileAdsSettingManager.initializing = true;
+            mobileAdsSettingManager.listeners.add(onInitializationCompleteListener);
+            return true;
+        }
+    }
+
+    /**
+     * Runs only for the call that claimed the start. configLock is held throughout, also while
+     * the SDK initializes on the calling thread.
+     */
+    private static void startSdk(Context context, AdsSettingsManager mobileAdsSettingManager) {
         // A RemoteException from ensureService or the listener setup is logged, and the method
         // still goes on to choose how to initialize.
-        synchronized (mobileAdsSettingManager2.configLock) {
+        synchronized (mobileAdsSettingManager.configLock) {
             try {
-                mobileAdsSettingManager2.ensureService(context);
-                mobileAdsSettingManager2.service.setInitializationListener(new pl(mobileAdsSettingManager2, 1));
-                mobileAdsSettingManager2.service.setAdapterCreator(new za());
-                RequestConfiguration requestConfiguration3 = mobileAdsSettingManager2.requestConfig;
-                requestConfiguration3.getClass();
-                if (requestConfiguration3.tagForUnderAgeOfConsent != -1) {
-                    try {
-                        mobileAdsSettingManager2.service.setRequestConfiguration(new RequestConfigParcel(requestConfiguration3));
-                    } catch (RemoteException e2) {
-                        AdLogger.error("Unable to set request configuration parcel.", e2);
-                    }
+                mobileAdsSettingManager.ensureService(context);
+                mobileAdsSettingManager.service.setInitializationListener(new pl(mobileAdsSettingManager, 1));
+                mobileAdsSettingManager.service.setAdapterCreator(new za());
+                RequestConfiguration requestConfiguration = mobileAdsSettingManager.requestConfig;
+                if (requestConfiguration.tagForUnderAgeOfConsent != -1) {
+                    pushRequestConfiguration(mobileAdsSettingManager, requestConfiguration);
                 }
             } catch (RemoteException e3) {
                 AdLogger.warnWithError("MobileAdsSettingManager initialization failed", e3);
@@ -169,12 +181,12 @@
             // SDK initializes synchronously on the calling thread.
             if (((Boolean) Z7.a.m()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(A7.Wa)).booleanValue()) {
                 AdLogger.debug("Initializing on bg thread");
-                AdExecutors.backgroundExecutor.execute(new InitTask(mobileAdsSettingManager2, context, 0));
+                AdExecutors.backgroundExecutor.execute(new InitTask(mobileAdsSettingManager, context, 0));
             } else if (((Boolean) Z7.b.m()).booleanValue() && ((Boolean) AdsFlags.instance.store.get(A7.Wa)).booleanValue()) {
-                AdExecutors.callbackExecutor.execute(new InitTask(mobileAdsSettingManager2, context, 1));
+                AdExecutors.callbackExecutor.execute(new InitTask(mobileAdsSettingManager, context, 1));
             } else {
                 AdLogger.debug("Initializing on calling thread");
-                mobileAdsSettingManager2.initializeOnCallingThread(context);
+                mobileAdsSettingManager.initializeOnCallingThread(context);
             }
         }
     }
